The login form's input view defines a listener for password validity, but a screen has no way to register one, so the callback can never fire and a login button cannot follow the password field. Let a screen register a listener, replace it or remove it. A newly registered listener should learn the current state at once, including when the password is already filled in. Reports after each password edit stay as they are.

The class declares AccountListener, keeps a private listener property that starts as null, and offers getListener to read it. The password watcher ends with listener?.onValidityChanged(...), but the property is private and the getter's comment admits that nothing shown assigns it. The safe call therefore always skips, and getListener always returns null. The need is simply a public way in, and setListener is the natural counterpart to the existing getter.

I considered taking the listener as a constructor parameter instead. The login fragments and the Java form test construct AccountInputView with an activity and a view, and Java callers would not benefit from a Kotlin default argument without extra annotations. A setter leaves those calls alone, and it also lets a screen replace its listener or pass null to detach it, which suits a screen that is being torn down. The parameter is nullable for that reason.

Assigning the property alone would leave a gap. The watcher reports only after an edit, so a screen that registers once the field already holds text would hear nothing until the user types again. With "abcdef" already in the field, an assignment alone gives no callback, and a button that starts out disabled would stay so. With setListener reporting straight away, the same field gives onValidityChanged(true) during registration. An empty field gives false, so the screen can take its starting state from the callback rather than guess it.

The initial report has to use the same rule as the watcher, otherwise the two could drift apart. The watcher currently tests editable != null && editable.length >= 6 inline. I move that test into a private helper, isPasswordLongEnough, which takes a nullable CharSequence, so both the watcher's Editable and passwordInput?.text fit. The result for edits is unchanged: "abcde" gives false, "abcdef" gives true, and null gives false. If the password field was not found in the parent view, passwordInput?.text is null and registration reports false. I do not reuse the full check behind getPassword, because that one probably refreshes the error display, and registering a listener should not make an untouched form show an error. The listener keeps its narrower meaning, length only, and the interface comment says so. That comment also has to mention the report on registration, and the getter's comment about nothing assigning the property has to go.

The first callback runs synchronously inside setListener, so a screen must have whatever the callback touches ready before it registers; the comment states that the call happens immediately. A test should register on an empty field and expect a single false, then register with "abcdef" present and expect true without any further edit. It should also check that going from five to six characters moves the report from false to true, that a replaced listener hears nothing more, and that after passing null getListener returns null and edits reach nobody.

@@ -69,17 +69,33 @@
     private var listener: AccountListener? = null
 
     /**
-     * Notified after every password edit with whether the password has at least six characters.
+     * Notified once on registration and then after every password edit with whether the password
+     * has at least six characters. Only the length is judged, not the full password rules.
      */
     interface AccountListener {
         fun onValidityChanged(isValid: Boolean)
     }
 
     /**
-     * Only a getter is shown; nothing shown assigns listener, so onValidityChanged fires only if
-     * it is set elsewhere.
+     * The listener set through setListener, or null when none is registered.
      */
     fun getListener(): AccountListener? = listener
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. The new listener is
+     * called immediately with the state of the current password, so a screen that registers after
+     * the field was filled does not have to wait for the next edit.
+     */
+    fun setListener(listener: AccountListener?) {
+        this.listener = listener
+        listener?.onValidityChanged(isPasswordLongEnough(passwordInput?.text))
+    }
+
+    /**
+     * The length rule reported to the listener; a missing text counts as too short.
+     */
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean =
+        password != null && password.length >= 6
 
     init {
         activityRef = WeakReference(activity)
@@ -149,7 +165,7 @@
                     passwordVisibilityToggle?.visibility = View.GONE
                     passwordHint?.visibility = View.GONE
                 }
-                listener?.onValidityChanged(editable != null && editable.length >= 6)
+                listener?.onValidityChanged(isPasswordLongEnough(editable))
             }
         })
         // dropdownButton is the control that empties the password field here.
